The block API wrapper sends every request without leaving any trace in the log. When a block add, edit, delete or list call misbehaves, nothing shows which endpoint was hit or with which block. Calls that are obviously incomplete, such as an edit or delete without an id, or a new block with no name or boundaries, still go out without any warning. We want each outgoing request and these suspicious inputs recorded in logcat, so field problems can be traced. Query strings, which may carry tokens, must stay out of the log. Requests themselves must be sent exactly as today.

Every public method here ends in one of two private helpers. `postRequest` hands a method path and a `RequestParam` to `HttpRequest.postApi`. `getRequest` hands a full URL to `HttpRequest.getUrl`. Both pass a fresh `BlockCallback` built from this instance and the method string. Neither helper records anything. Nor do `deleteBlock`, `editBlock` or `addBlock`, which only assemble parameters and pass them on. When a block operation goes wrong, the log holds nothing to say that the request was even made, let alone where it went.

The two helpers are the natural place for the general trace, since every request passes through one of them. One debug line in each, tagged with the class name, covers `checkUpdate`, `getBlockList` and the three block operations without repeating a log call in every public method. I keep the tag as a private constant so the log can be filtered by it.

One wrinkle decides how the helpers log. `checkUpdate` builds a URL with an `api_token` query parameter and passes it to `getRequest`. Logging the target verbatim would copy whatever token sits there into logcat. So I log the target through a small static helper that keeps everything before the first `?` and replaces the rest with `?...`. A target without a query is logged as is, and a null target is logged as the text "null" rather than throwing. For `checkUpdate` the log line then shows the app path followed by `?...` and no token. For `getBlockList`, whose URL is `Constants.serverUrl + "/api/getblocklist"`, the full URL appears, since it has no query. Post paths like `/block/add` never contain a query and come through unchanged.

The second gap is that clearly incomplete calls leave no warning. `editBlock` posts to `"/block/edit/" + id`. If a caller passes a null id, Java string concatenation turns that into the path `/block/edit/null`, and an empty id gives `/block/edit/` with nothing after it. Both requests go out silently. `deleteBlock` sends `id` as its only parameter, so an empty id there means the server cannot know which block to delete. I do not want to change what gets sent. The server's answer through `BlockCallback` is the existing error path, and callers may rely on it. Instead both methods now log a warning when the id is null or blank. For `editBlock` the warning includes the resulting path, so `editBlock(null, ...)` logs that the path becomes `/block/edit/null`, the exact value the request is about to use.

For the content of a block I add a helper that takes the method path followed by alternating names and values. It collects the names whose values are null or blank into one comma-separated warning. A single line per request is easier to read in logcat than one warning per field. Walking pairs with `i + 1 < length` means an odd trailing argument is ignored rather than causing an index error. I only pass the fields a block cannot sensibly do without: the name, the work boundary, the work area and the start point, plus the username for `addBlock`. Fields like `obstaclearea` or `barriermargins` are probably empty for many plots that have no obstacles, and warning on them would bury the useful messages. Contact and address fields are also not checked, because they are not needed to fly a block. For example, `addBlock` called with an empty `workmargins` and a null `userName` logs one warning naming `/block/add` and "workmargins, username". The request still carries the same seventeen parameters it does today.

I considered putting these checks inside `postRequest` by inspecting the `RequestParam`. The only operations this class uses on it are `build` and `add`, though, and I would rather not depend on how it stores its entries. Checking the raw arguments in each public method keeps the diagnostics next to the code that knows which fields matter for that endpoint.

Next to the warnings, each block operation gets a short debug line naming the block. `deleteBlock` logs the id. `editBlock` and `addBlock` log the name and area. I deliberately leave `phone`, `person` and `username` out of these lines. They identify a user, and the debug trace does not need them to tell blocks apart. `username` appears only as a field name in the empty-field warning, never as a value. For `deleteBlock` the debug line and the warning are alternatives: a missing id produces only the warning, a present id only the debug line.

Logging uses `android.util.Log`, which is part of the platform every class in this app already builds against. That means one new import at the top of the file. `java.util.logging` would also work on Android, but `Log` with a tag is what shows up cleanly in logcat and what a maintainer would reach for here. Blank detection uses `trim().length() == 0` in a tiny static helper instead of pulling in another platform utility class. That keeps the change to one import.

Nothing a caller sees changes. The public signatures of `checkUpdate`, `deleteBlock`, `editBlock`, `addBlock` and `getBlockList` stay the same. The constructor and the `BlockCallback(BlockApi.this, method)` construction in both helpers stay the same, so `BlockCallback` still receives its owner and the unmodified method string. The sanitised target is used only for the log message. `HttpRequest` still gets the full URL, token included, exactly as before. The parameter chains in `editBlock` and `addBlock` keep their keys, their order and the endpoints they post to. The new checks run before `postRequest` and never return early or throw.

A test for this should pin down a few things. The query-stripping helper should return a path without a `?` unchanged. It should cut a URL at the first `?` and append `?...`. It should tolerate null. The empty-field helper should name exactly the blank fields in argument order and log nothing when all are filled. The public methods should still hand identical method strings and parameters to `HttpRequest` whether or not a warning fired. That includes `editBlock` with a null id, which must still post to `/block/edit/null`.

One practical caveat for tests: `Log` methods are stubs on a plain JVM. A unit test that drives these methods needs Robolectric or the Gradle option that makes Android stubs return defaults. The project's test setup probably has to be checked for that before such tests are added.

Edge cases I have thought through are these. A whitespace-only name counts as empty, which is intended, since the server would store a blank name. `checkUpdate` and `getBlockList` get their trace only through `getRequest`, so they need no changes of their own. If someday a post path carried a query string, the same stripping would apply to it, which is harmless.

@@ -1,4 +1,6 @@
 package com.calmevel.android.swellpro.http.modle.api;
+
+import android.util.Log;
 
 import com.calmevel.android.swellpro.http.client.HttpRequest;
 import com.calmevel.android.swellpro.http.modle.entity.Constants;
@@ -6,12 +8,45 @@
 
 public class BlockApi {
 
+    private static final String TAG = "BlockApi";
+
     private void postRequest(String method, RequestParam requestParam) {
+        Log.d(TAG, "POST " + describeTarget(method));
         HttpRequest.postApi(method, requestParam, new BlockCallback(BlockApi.this, method));
     }
 
     private void getRequest(String method) {
+        Log.d(TAG, "GET " + describeTarget(method));
         HttpRequest.getUrl(method, new BlockCallback(BlockApi.this, method));
+    }
+
+    // 日志中去掉查询参数，查询参数里可能带有令牌
+    private static String describeTarget(String method) {
+        if (method == null) {
+            return "null";
+        }
+        int query = method.indexOf('?');
+        return query < 0 ? method : method.substring(0, query) + "?...";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 记录请求中为空的关键字段，参数按 名称, 值, 名称, 值 ... 交替传入
+    private static void warnEmptyFields(String method, String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isEmpty(namesAndValues[i + 1])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(namesAndValues[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, method + " sent with empty fields: " + empty);
+        }
     }
 
     public BlockApi() {
@@ -28,6 +63,11 @@
 //   |--------  |---|--- |------ -|
 //   |id    |Y  |string     |分区id    |
     public void deleteBlock(String id) {
+        if (isEmpty(id)) {
+            Log.w(TAG, "deleteBlock called with empty id, server cannot tell which block to delete");
+        } else {
+            Log.d(TAG, "deleteBlock id=" + id);
+        }
         postRequest("/block/ajax/delete",
                 RequestParam
                         .build()
@@ -71,6 +111,15 @@
                 .add("distric", distric)
                 .add("street", street)
                 .add("phone", phone);
+        if (isEmpty(id)) {
+            Log.w(TAG, "editBlock called with empty id, request path becomes /block/edit/" + id);
+        }
+        warnEmptyFields("/block/edit",
+                "name", name,
+                "workmargins", workmargins,
+                "workarea", workarea,
+                "startblock", startblock);
+        Log.d(TAG, "editBlock id=" + id + " name=" + name + " area=" + area);
         postRequest("/block/edit/" + id, requestParam);
     }
 
@@ -108,6 +157,13 @@
                          String person,
                          String phone,
                          String userName) {
+        warnEmptyFields("/block/add",
+                "name", name,
+                "workmargins", workmargins,
+                "workarea", workarea,
+                "startblock", startblock,
+                "username", userName);
+        Log.d(TAG, "addBlock name=" + name + " area=" + area);
         postRequest("/block/add",
                 RequestParam
                         .build()
